`DocumentUtil` manages its cursor and streams by hand, and this obscures what the code does. The same column lookup is written out three times, the input stream is closed in three separate branches, and an exception in the middle leaves resources open. `uriToFile` also opens the document even when no local copy is going to be made. Please simplify this code so that everything opened is always closed, and a content URI is opened only when its content will be copied. The `FileInfo` results, returned text and propagated exceptions must stay as they are.

The content branch of `uriToFile` does two jobs: it reads the metadata through a cursor, and then it may copy the stream into the cache directory. Both jobs depend on explicit `close()` calls that run only if nothing throws before them. The cursor is closed after the last column has been read, so an exception from `getString` or `getLong` skips `cursor?.close()`. The outer `catch` logs that exception, and the cursor stays open.

The input stream has the same weakness with more branches. `bufferedInputStream.close()` appears before the rejection `throw`, after the copy loop, and in the `else` branch. None of these calls covers a failure in `LLMRouter.shouldUseRemoteQA`, in `FileOutputStream(docFile)` or in the middle of the copy. The output stream has only one `close()`, which a failed read also skips. Adding more calls would only extend the pattern, so I want each resource to be scoped with `use`, which closes on normal and exceptional exit alike.

The `else` branch also shows that the stream is opened too early. When `shouldUseRemoteQA` returns false, the code has already opened the URI, and the only thing it does with the stream is close it. If I open the stream inside the accepted branch, after the canonical path check, both the `else` branch and the `close()` before the `throw` become unnecessary. Wrapping the whole routing block in `use` would fix the closing as well, but it would keep the pointless open and add a nesting level around the path check. The check itself keeps its condition and its message.

Moving the open means I have to be careful about what the caller finds in `FileInfo`. Today a failing `openInputStream` throws before `localPath` and `file` are assigned, so both keep their earlier values. I therefore keep those two assignments inside the `use` block, after the open has succeeded. If opening throws, the caller still gets the metadata and nothing about a local copy. `openInputStream` may also return null. `BufferedInputStream` accepts null today and fails on the first read, after the two fields are set and the output file exists. Keeping that wrapper preserves this outcome.

The order of calls does change in a small way. For a URI that cannot be opened, `shouldUseRemoteQA` is now asked first, whereas today it is never reached. It takes only the `FileInfo` and is probably a plain decision, but I should confirm that it has no side effects that matter here. When no copy is wanted, an unopenable document no longer logs an error, because nobody tries to open it. When the name is rejected, the path exception is the one that gets logged, even if opening would have failed too.

The copy loop reads into a `ByteArray(10)` and continues while the returned length is in `1..10`. For a document of 25 bytes that can be read without short reads, the lengths are 10, 10 and 5, followed by -1, which ends the loop. That makes three writes into the buffered output. `copyTo` does the same job with a much larger default buffer, so those 25 bytes normally pass through in a single write, and the resulting file holds the same 25 bytes. With chunks of that size, a `BufferedOutputStream` has nothing left to contribute, so `docFile.outputStream()` is enough.

There is one difference after a failed read. Today the buffered output is never closed in that case, so bytes still in its buffer do not reach the disk. With the new code, every chunk that was read goes straight to the file before the exception propagates to the outer `catch`. The file is incomplete in both cases, `localPath` and `file` already point at it, and the error is logged. I do not want to add cleanup of partial files here, because that would change what callers find afterwards.

For the metadata, the three lookups differ only in the column name and in the assignment that follows. I move the index lookup and the `>= 0` test into a small private inline extension, `ifColumn`, which passes a valid index to a lambda. A helper returning the value would need a nullable result and separate handling for strings and longs, and it would blur a missing column with a null value. With the lambda, each assignment keeps its present form. If a provider has no `mime_type` column, `getColumnIndex` gives -1 both today and in the helper, and `mimeType` keeps its previous value.

`uriToString` has a mutable nullable reader, a `line` variable assigned inside the loop condition, and a `finally` that closes both the reader and the stream. What has to survive here is the placement of the `try`. Opening happens outside it, so a missing file reaches the caller as an `IOException`, while a read error is logged and the text gathered so far is returned.

For that reason I put `use` around the `try` and not inside it. An exception from closing then still propagates, as it does from the present `finally`, and does not end up in the `catch`. `use` also accepts a null stream: `InputStreamReader` then throws inside the `try`, the error is logged, and the result is an empty string, as today. `lineSequence()` replaces the assignment in the loop condition. The content "a\r\nb" gives the lines "a" and "b" under both versions, and the result is "a\nb\n".

Callers need no adjustment. `AssistantImpl` calls `DocumentUtil.INSTANCE.uriToFile(mContext, uri, mFileInfo)`, and neither the signature nor the object changes. The new helper is private. The imports for `BufferedOutputStream` and `FileOutputStream` become unused and go away, while `Cursor` is needed for the extension receiver.

Tests should use a fake provider that counts opens and closes. They should pin down that a declined `FileInfo` leads to no open at all, that an accepted one yields a byte-identical copy, and that a failed open leaves `localPath` and `file` alone. A cursor that throws while a column is being read should still be closed. For `uriToString`, the cases worth fixing are the trailing newline, a read error after some lines, and a missing file that still throws.

@@ -9,6 +9,7 @@
 package com.alnovia.ai.edge.component.chat.utils
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
@@ -16,10 +17,8 @@
 import com.alnovia.ai.edge.component.flymellm.FileInfo
 import com.alnovia.ai.edge.component.flymellm.LLMRouter
 import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 
@@ -32,26 +31,13 @@
         if (uri.scheme.equals("content")) {
             try {
                 val contentResolver = context.contentResolver
-                val cursor = contentResolver.query(uri, null, null, null, null)
-                if (cursor != null && cursor.moveToFirst()) {
-                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    if (nameIndex >= 0) {
-                        fileInfo.fileName = cursor.getString(nameIndex)
-                    }
-                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    if (sizeIndex >= 0) {
-                        fileInfo.size = cursor.getLong(sizeIndex)
-                    }
-                    // A column missing from the provider gives index -1 and is skipped, so that
-                    // field keeps its previous value.
-                    val mimeIndex = cursor.getColumnIndex("mime_type")
-                    if (mimeIndex >= 0) {
-                        fileInfo.mimeType = cursor.getString(mimeIndex)
+                contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        cursor.ifColumn(OpenableColumns.DISPLAY_NAME) { fileInfo.fileName = cursor.getString(it) }
+                        cursor.ifColumn(OpenableColumns.SIZE) { fileInfo.size = cursor.getLong(it) }
+                        cursor.ifColumn("mime_type") { fileInfo.mimeType = cursor.getString(it) }
                     }
                 }
-                cursor?.close()
-                val inputStream = contentResolver.openInputStream(uri)
-                val bufferedInputStream = BufferedInputStream(inputStream)
                 // The routing check comes after the metadata is filled, because it receives the
                 // FileInfo just populated.
                 if (LLMRouter.shouldUseRemoteQA(fileInfo)) {
@@ -60,26 +46,17 @@
                     // outside cacheDir and is rejected. The separator suffix stops a sibling
                     // directory whose name merely starts with the cache path.
                     if (!docFile.canonicalPath.startsWith(context.cacheDir.canonicalPath + File.separator)) {
-                        bufferedInputStream.close()
                         throw IOException("File name resolves outside cache directory: ${fileInfo.fileName}")
                     }
-                    Log.d(TAG, "start save File ${docFile.absolutePath}")
-                    fileInfo.localPath = docFile.absolutePath
-                    fileInfo.file = docFile
-                    val fileOutputStream = FileOutputStream(docFile)
-                    val bufferedOutputStream = BufferedOutputStream(fileOutputStream)
-                    val buffer = ByteArray(10)
-                    var length: Int
-                    // Copies in 10-byte chunks until read returns -1 at end of stream; closing the
-                    // buffered output flushes its last bytes to the file.
-                    while ((bufferedInputStream.read(buffer).also { length = it }) in 1..10) {
-                        bufferedOutputStream.write(buffer, 0, length)
+                    // The URI is opened only here, once a copy is certain. A failed open leaves
+                    // localPath and file unchanged.
+                    BufferedInputStream(contentResolver.openInputStream(uri)).use { input ->
+                        Log.d(TAG, "start save File ${docFile.absolutePath}")
+                        fileInfo.localPath = docFile.absolutePath
+                        fileInfo.file = docFile
+                        docFile.outputStream().use { output -> input.copyTo(output) }
                     }
-                    bufferedOutputStream.close()
-                    bufferedInputStream.close()
                     Log.d(TAG, "File ${docFile.absolutePath} is saved.")
-                } else {
-                    bufferedInputStream.close()
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "uriToFile error: ", e)
@@ -103,25 +80,30 @@
             val file = StringBuilder()
             // openInputStream sits outside the try, so a missing file propagates as an
             // IOException. A read error is logged, and the text read so far is returned.
-            val inputStream = contentResolver.openInputStream(uri)
-            var bufferedReader: BufferedReader? = null
-            try {
-                bufferedReader = BufferedReader(InputStreamReader(inputStream))
-                var line: String?
-                while (bufferedReader.readLine().also { line = it } != null) {
-                    // Every line gets a trailing '\n', including the last: content "a\r\nb" comes
-                    // back as "a\nb\n".
-                    file.append(line).append('\n')
+            contentResolver.openInputStream(uri).use { inputStream ->
+                try {
+                    val bufferedReader = BufferedReader(InputStreamReader(inputStream))
+                    bufferedReader.lineSequence().forEach { line ->
+                        // Every line gets a trailing '\n', including the last: content "a\r\nb"
+                        // comes back as "a\nb\n".
+                        file.append(line).append('\n')
+                    }
+                    Log.d(TAG, "file = $file")
+                } catch (e: Exception) {
+                    Log.e(TAG, "uriToFile error: ", e)
                 }
-                Log.d(TAG, "file = $file")
-            } catch (e: Exception) {
-                Log.e(TAG, "uriToFile error: ", e)
-            } finally {
-                bufferedReader?.close()
-                inputStream?.close()
             }
             return file.toString()
         }
         return ""
     }
+
+    // A column missing from the provider gives index -1 and is skipped, so the field that read
+    // would fill keeps its previous value.
+    private inline fun Cursor.ifColumn(name: String, read: (Int) -> Unit) {
+        val index = getColumnIndex(name)
+        if (index >= 0) {
+            read(index)
+        }
+    }
 }
